The result part of a document print reply cannot exist on its own. Creating one takes an already built ResponseDocumentPrint, although that class wants the result in its own constructor, and Java serialization of a result drags the surrounding reply along. Please simplify this class so a result can be created with a plain new and serialized without an outer reply. Any code that creates one through an enclosing instance will have to switch to the plain form. Tidy the needlessly fragmented toString expressions too. The serialVersionUID, JSON names and printed text must stay the same.

ResponseDocumentPrintResult is declared as a plain public class inside ResponseDocumentPrint, which in Java makes it an inner class. Every instance created with new is therefore bound to an enclosing response. Nothing around the declaration wants that binding: the class has a serialVersionUID, one BinaryDocument string and a toString that prints only that string. The existing comment even spells out the two consequences, the need for an outer object and the extra object in the serialized stream, as if they were facts to live with.

The first consequence is circular. The ResponseDocumentPrint constructor takes a ResponseDocumentPrintResult as its last parameter, but a result can only be created from a response that already exists. Someone assembling a reply by hand has to construct a response with a null result, use it to create the result, and then attach the result afterwards or hand it to a second response. In that last case the result quietly keeps pointing at the first, empty one.

The second consequence concerns serialization. The nested class implements Serializable, so it is meant to travel alone. With an enclosing instance attached, writing the result also writes that response, envelope included, and it can only succeed if the response is itself serializable. That is a lot of baggage for an object whose own content is one string.

The remedy that matches the cause is to make the nested class static. Moving it to a top-level file would also cut the link, but it would change the qualified name ResponseDocumentPrint.ResponseDocumentPrintResult for anyone who refers to it, and it would scatter a very small model over two files. Marking something transient is no option either, because the hidden reference is not a field I can annotate. The static modifier keeps the name, the constructor parameters and the field as they are.

Take a concrete case. Today, with an existing response called print, I have to write print.new ResponseDocumentPrintResult(properties, "abc"), and the object refers back to print. Afterwards I write new ResponseDocumentPrint.ResponseDocumentPrintResult(properties, "abc") and can pass it directly as the last argument of the response constructor. The qualified form with print.new no longer compiles against a static class, so that is the one source change a caller could notice. DigitalDocumentsFragment only reads the string through getResult().getBinaryDocument(), which is unaffected. Whether anything else creates results by hand still has to be checked, but it is probably rare, since these objects naturally come out of Gson.

On the JSON side I expect no difference. The BinaryDocument annotation and its field are untouched, and Gson skips the synthetic outer reference anyway, so it neither reads nor writes it. When Gson creates an inner class that has no no-argument constructor, it normally allocates the object without running a constructor, so a parsed result has no enclosing response even now. The static form makes the declared type agree with what parsing already delivers.

Java serialization deserves more care. I keep serialVersionUID at 3612144261098973824L, so the class still matches streams written before. Such a stream may carry an entry for the outer reference; default deserialization ignores stream fields that the class no longer has, so the string still arrives. New streams simply lack that entry. This is the intended difference, and it is why the identifier must not be regenerated along the way.

The two toString methods belong to the same simplification. Each breaks fixed text into separate literals over three lines, although only one value varies in each. Joining the constant parts leaves one short expression apiece. For a result holding "abc", the present code prints ResponseDocumentPrintResult{binaryDocument='abc'}, and the response around it prints ResponseDocumentPrint{result=ResponseDocumentPrintResult{binaryDocument='abc'}}. The new expressions give exactly those strings. With a null result the outer text is ResponseDocumentPrint{result=null} both ways, and a null document still appears as 'null' in quotes. I leave the remark about logging the full content alone, because it remains true.

The comments have to follow. The one on the nested class becomes false the moment the modifier goes in, and the file header and the constructor comment are good places to say that the result stands by itself. A test should create a result with plain new, pass it to the response constructor, and compare both printed strings for "abc" and for null. A second one should send a result through an object stream and get the same string back, and a third should parse a small JSON reply with a Result object to pin down the mapping.

@@ -2,6 +2,9 @@
  * Holds the reply to a document print request. ResponseObject keeps the common envelope, and the
  * "Result" JSON object carries a single "BinaryDocument" string. The string is stored and returned
  * exactly as received, and this class performs no decoding of it.
+ *
+ * The reply refers to its result, but the result never refers back to the reply. It can be built,
+ * passed on and serialized by itself.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -24,7 +27,8 @@
 
     /**
      * Passes the envelope values straight to ResponseObject and keeps the result reference as
-     * given, null included.
+     * given, null included. The result does not depend on this object, so a caller can build it
+     * first and hand it in here.
      */
     public ResponseDocumentPrint(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metainfo, String id, ResponseDocumentPrintResult result) {
         super(error, messages, success, metainfo, id);
@@ -41,16 +45,16 @@
 
     @Override
     public String toString() {
-        return "ResponseDocumentPrint{" +
-                "result=" + result +
-                '}';
+        return "ResponseDocumentPrint{result=" + result + '}';
     }
 
     /**
-     * Non-static inner class, so it needs an enclosing ResponseDocumentPrint to be built with new,
-     * and Java serialization of it also writes that outer object.
+     * The "Result" object of the reply. It is a static nested class, so it is built with a plain
+     * new and holds no reference to a ResponseDocumentPrint. Java serialization of it therefore
+     * writes no outer object. Keep serialVersionUID as it is, so that streams written while this
+     * was still an inner class remain readable.
      */
-    public class ResponseDocumentPrintResult extends ResponseResultObject implements Serializable {
+    public static class ResponseDocumentPrintResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = 3612144261098973824L;
         @SerializedName("BinaryDocument")
         private String binaryDocument;
@@ -75,9 +79,7 @@
         public String toString() {
             // Prints the whole document string between single quotes, so logging this object
             // writes out the full content.
-            return "ResponseDocumentPrintResult{" +
-                    "binaryDocument='" + binaryDocument + '\'' +
-                    '}';
+            return "ResponseDocumentPrintResult{binaryDocument='" + binaryDocument + "'}";
         }
     }
 }
